A global search request sends its query text exactly as it was typed. Leading or trailing spaces, tabs, doubled spaces between words, or the no-break space some keyboards insert all go to the server untouched. So "port klang" and " port  klang " can be treated as different searches, and a query of only spaces goes out as if it were real text. Any query stored in a search request, whether through a constructor or the setter, should have its outer whitespace removed and each inner run of whitespace reduced to one ordinary space. A missing query must stay missing.

This object is the POST body for both global search calls: the banner call and the search-data call. search_text is the only field that holds free user input. Every other field is a language code, a numeric id, or a date or time string that the app builds itself. Yet search_text is stored as given in every place it is assigned. The seven-argument constructor, the six-argument constructor and the setSearch_text setter each do a plain this.search_text = search_text. So does the String, int, String, int constructor, which the presenter uses with its query. Nothing cleans the value before it is serialised into the request body.

That is a bug for a search request. Text from a search box often carries a trailing space left by autocomplete, or a leading one from a paste. A double space between words is easy to type on a phone, and some input methods produce a no-break space in place of a normal one. The server probably matches on the text it receives, so " port  klang " and "port klang" can return different results, or none. A query made only of whitespace is worse. It goes out as non-empty text, so it looks like a real search rather than no search at all.

Fixing this inside the object is better than asking each caller to clean its input. At least three call sites build this object with a query: the presenter in two ways and the top fragment in one. Each passes a local variable that is probably raw input. Cleaning it in each caller means repeating the same rule and trusting it stays in step. The object is the last point before the request goes out, so placing the rule here covers every path that goes through a constructor or the setter.

I want one private static helper that every assignment of search_text goes through. It returns null for null. The constructor taking local_lang, login_userId, cur_date and cur_time never touches search_text, and the banner request built through it should keep that field unset. For any other string, the helper replaces each run of whitespace with a single space and then trims the ends. The character class has to include \u00A0 explicitly. Java's \s without the Unicode flag does not match the no-break space, and String.trim does not remove it either, so without the explicit entry that character would get through.

Two examples. With " port  klang " today, the stored search_text is exactly that, with a leading space, two inner spaces and a trailing space. With the helper, the stored and serialised value is "port klang". With a query of three spaces, today the server gets three spaces. Afterwards it gets an empty string. Passing null to setSearch_text stores null both before and after.

I considered turning a whitespace-only query into null, so the field would drop out of the body the way it does for the banner constructor. I decided against it. Callers that pass a query and then read getSearch_text back could start seeing null where they never did before, which is a new failure mode for them. An empty string keeps the type contract callers have today and still tells the server there is nothing to search. Case is a separate question. Lowercasing or other changes to meaning are out of scope, because the server may depend on case, and whitespace is the only part that is plainly noise.

The touched places are the three constructors that take search_text, the setter, and the new helper at the end of the class. The class header comment should also gain a sentence, so a reader knows the query is cleaned on the way in and that writing the public field directly skips the cleaning. The field has to stay public. Other code may assign it, and the request converter probably reads fields rather than getters, so making it private or routing reads through the getter is not something I can safely do here. The getter keeps returning the field as stored.

No constructor signature changes, so overload resolution stays as it is for every existing call. The presenter's (query, page, language, searchLimit) call still binds to the search constructor. The activity's (languageCode, savedIndex, date, time) call still binds to the banner constructor. The top fragment's six-argument call still leaves module_id at 0. Only the stored query text differs, and only when it contains extra whitespace or whitespace other than a plain space. tab, local_lang, login_userId, module_id, cur_date and cur_time are assigned exactly as before.

A test should pin down several cases on each entry path: a leading and trailing space, an inner double space, a tab, a no-break space, a whitespace-only string becoming empty, and null staying null. It should also show that an already clean query such as "port klang" comes through unchanged. That matters because the server sees exactly the same body for well-formed input as it does today. One case should check the banner constructor, to confirm search_text is still null there and is not turned into an empty string.

The regular expression runs once for each object built, on a short string, so the cost does not matter next to a network call. The helper is static and private, so it adds nothing that siblings or callers could come to depend on.

@@ -4,6 +4,11 @@
  * subsets of the seven public fields. Any field a constructor skips keeps its Java default, so an
  * int reads 0 and a String reads null until a setter or direct assignment changes it. Getters and
  * setters cover every field alongside the public access.
+ *
+ * The query text is cleaned whenever a constructor or setSearch_text stores it: surrounding
+ * whitespace is dropped and each inner run of whitespace becomes one plain space, so the server
+ * receives the same text for queries that differ only in spacing. Assigning the public field
+ * directly bypasses this cleaning.
  */
 package com.privinia.retrofit.global_search_api;
 
@@ -21,7 +26,7 @@
      * The only constructor that sets all seven fields, including module_id.
      */
     public GlobalSearchAPIObject(String search_text, int tab, String local_lang, int login_userId, int module_id, String cur_date, String cur_time) {
-        this.search_text = search_text;
+        this.search_text = normalizeSearchText(search_text);
         this.tab = tab;
         this.local_lang = local_lang;
         this.login_userId = login_userId;
@@ -34,7 +39,7 @@
      * Same as the full constructor minus module_id, which stays 0.
      */
     public GlobalSearchAPIObject(String search_text, int tab, String local_lang, int login_userId, String cur_date, String cur_time) {
-        this.search_text = search_text;
+        this.search_text = normalizeSearchText(search_text);
         this.tab = tab;
         this.local_lang = local_lang;
         this.login_userId = login_userId;
@@ -107,8 +112,11 @@
         this.module_id = module_id;
     }
 
+    /**
+     * Stores the query with the same whitespace cleaning the constructors apply.
+     */
     public void setSearch_text(String search_text) {
-        this.search_text = search_text;
+        this.search_text = normalizeSearchText(search_text);
     }
 
     public void setTab(int tab) {
@@ -122,11 +130,25 @@
      */
     public GlobalSearchAPIObject(String search_text,int tab, String local_lang, int login_userId) {
 
-        this.search_text = search_text;
+        this.search_text = normalizeSearchText(search_text);
         this.tab = tab;
         this.local_lang = local_lang;
         this.login_userId = login_userId;
 
     }
 
+
+    /**
+     * Cleans a query before it is stored. Every run of whitespace, including the no-break space
+     * that some keyboards insert, becomes a single space, and leading and trailing spaces are
+     * dropped, so "  port   klang " is stored as "port klang". A query of only whitespace becomes
+     * empty, and null stays null so a request built without a query keeps search_text unset.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
